EnergyModelImpl always sends its requests to one fixed service path on the server. An installation that mounts the same service under a different path cannot use this model without changing its source. Whoever creates the model should be able to give the service path at that moment. All record posts, the data upload, the report download and the index query should then go there. The path should work with or without a leading slash, and trailing slashes should be ignored. Creating the model without arguments must keep today's addresses, and the cover upload stays on the file manager.

Today the model writes the first path segment of its service as a literal in every operation except the cover upload. The posts for deleting, adding, modifying, cancelling an upload and querying the index each join HttpClient.apiUrl with that segment and an operation name. The data upload passes the same segment as a relative path, and the report download builds it into a query URL. That is seven copies of one decision, and none of them can be influenced from outside. HttpClient.apiUrl only covers what comes before the segment, so a server that mounts the service one level deeper or under another name is out of reach.

What varies is where the service lives, and that is a property of the whole model and not of a single call. So I want the path to be fixed when the object is created and held in a final field. A setter would also work, but it would allow an upload to start on one path and its cancel request to go to another, which makes no sense. A path parameter on each operation would mean changing the interface that these overriding methods implement, and every caller would have to carry a value it does not care about.

Changing HttpClient.apiUrl to include a different prefix is no substitute either. It is read statically, so it probably serves many other models, and the relative upload path does not use it in these lines at all. Keeping the service path separate lets the full URLs and the relative upload path share one value: the posts and the download put HttpClient.apiUrl in front of it, the upload does not. HttpClient.apiUrl is still read when an operation is called, as it is now.

The presenter creates the model with new EnergyModelImpl(), so that form has to remain. Once I declare a constructor with an argument, the implicit one disappears, so I declare the empty one explicitly and let it delegate with the present segment as the default. The instance initializer that obtains the client still runs once per object: it runs in the constructor that does not delegate, before that constructor's body. The existing comment about the client being ready therefore remains true.

People will write the path in different ways, so I bring it to one form: a leading slash and no trailing one. Take "training/college/". The present lines offer no way to pass it, and a delete request always goes to the built-in segment. With the new constructor the value becomes "/training/college", so the delete request goes to HttpClient.apiUrl followed by "/training/college/deleteData", and the data upload receives "/training/college/uploadData". With no argument, the default already has the normal form and passes through unchanged, so every address is character for character what it is today.

Two inputs at the edge deserve a decision. An empty string or a lone "/" ends up as the empty string, and the delete address becomes HttpClient.apiUrl plus "/deleteData", which is the sensible reading for a service mounted at the root. A null path fails with a NullPointerException while the model is being created, which is better than a URL containing the word null later on. I do not collapse doubled slashes at the front or in the middle, because that would be guessing at what the caller meant.

The cover upload is the exception. It goes to "/fileManager/uploadImage", which belongs to a different service, so moving the energy school path must not drag it along. Its form field also stays as it is, since the server probably expects exactly that name. I say so in the comment there, because a reader who sees the other operations use the field could take the fixed path for an oversight. The report download keeps its id and token parameters exactly as they are, and only the part before the question mark follows the configured path.

A test should pin the default first: a model made without arguments must produce the same addresses as now for all seven operations. Then it should build one with "training/college/" and check a post, the data upload and the report download, since those three form their addresses differently. It should also confirm that the cover upload ignores the setting and that "/" yields no doubled slash. Capturing the addresses probably needs a substitute for HttpClient, whose construction I still have to check.

@@ -13,40 +13,71 @@
 import java.util.HashMap;
 
 public class EnergyModelImpl implements EnergyModel {
+    private static final String DEFAULT_SERVICE_PATH = "/galtevelCollege";
+
     private HttpClient apiClient;
+    // Path of the energy school service below the server root. It starts with a slash and does not
+    // end with one; it is empty when the service sits at the root itself.
+    private final String servicePath;
     {
         // This runs as an instance initializer, before any constructor body, so every method below
         // already has a client.
         apiClient = HttpClient.refreshUrls();
     }
 
+    public EnergyModelImpl() {
+        this(DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Creates a model for a server that mounts the energy school service under another path.
+     *
+     * @param servicePath path below the server root; the leading slash may be left out and
+     *                    trailing slashes are ignored. Cover uploads do not use it.
+     */
+    public EnergyModelImpl(String servicePath) {
+        this.servicePath = normalizePath(servicePath);
+    }
+
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     @Override
     public void deleteData(HashMap<String, Object> params, Callback callback) {
-        apiClient.postJsonWithToken(HttpClient.apiUrl+"/galtevelCollege/deleteData",params,callback);
+        apiClient.postJsonWithToken(HttpClient.apiUrl+servicePath+"/deleteData",params,callback);
     }
 
     @Override
     public void addData(HashMap<String, Object> params, Callback callback) {
-        apiClient.postJsonWithToken(HttpClient.apiUrl+"/galtevelCollege/addData",params,callback);
+        apiClient.postJsonWithToken(HttpClient.apiUrl+servicePath+"/addData",params,callback);
     }
 
     @Override
     public void cancelUpload(HashMap<String, String> params, Callback callback) {
-        apiClient.postJsonWithToken(HttpClient.apiUrl+"/galtevelCollege/cancelUpload",params,callback);
+        apiClient.postJsonWithToken(HttpClient.apiUrl+servicePath+"/cancelUpload",params,callback);
     }
 
     @Override
     public void uploadData(HashMap<String, String> params, File file, Callback callback) {
         // The upload gets a relative path, without the HttpClient.apiUrl prefix that the JSON
         // posts add themselves.
-        apiClient.uploadFile("/galtevelCollege/uploadData",file,params,callback);
+        apiClient.uploadFile(servicePath+"/uploadData",file,params,callback);
     }
 
     @Override
     public void downloadReport(String id, Callback callback) {
         // id and GlobalConstants.token are concatenated as they are, without URL encoding, and the
         // token is read at call time.
-        String url = HttpClient.apiUrl+"/galtevelCollege/downLoadReport?_id="+ id +
+        String url = HttpClient.apiUrl+servicePath+"/downLoadReport?_id="+ id +
                 "&_csrf=" + GlobalConstants.token;
         // No extra parameters are sent, so null is passed for the map.
         apiClient.get(url,null,callback);
@@ -54,18 +85,19 @@
 
     @Override
     public void modifyData(HashMap<String, Object> params, Callback callback) {
-        apiClient.postJsonWithToken(HttpClient.apiUrl+"/galtevelCollege/modifyData",params,callback);
+        apiClient.postJsonWithToken(HttpClient.apiUrl+servicePath+"/modifyData",params,callback);
     }
 
     @Override
     public void uploadCover(HashMap<String, String> params, File file, Callback callback) {
-        // The file is sent under the form field "galtevelCollegeCover".
+        // The file is sent under the form field "galtevelCollegeCover". It goes to the file
+        // manager, a separate service, so servicePath does not apply here.
         apiClient.uploadFileWithField("/fileManager/uploadImage","galtevelCollegeCover",file,
                 params,callback);
     }
 
     @Override
     public void getIndexData(HashMap<String, Object> params, Callback callback) {
-        apiClient.postJsonWithToken(HttpClient.apiUrl+"/galtevelCollege/getIndexData",params,callback);
+        apiClient.postJsonWithToken(HttpClient.apiUrl+servicePath+"/getIndexData",params,callback);
     }
 }
